When the add-black-members screen is recreated, for example after a rotation or after the process is killed in the background, the model gets back only the group id. Every user the owner had already picked is lost. The count of selected users drops to zero, and the gag action then sends nothing. The model should be able to save the current selection together with the group id and restore it. The screen should also be able to ask whether a given user is selected, so rows that reload after recreation can show their picks as checked again.

Today the model's selection lives only in memory, in `mUserIds`. `initWithBundle` reads one thing back from saved state: the string under `GROUP_ID`. It creates no selection of its own, so after recreation the list is simply the fresh empty one from the field initializer. As far as I know of the program, the activity itself writes only `GROUP_ID` into its out-state. It builds a new model on recreation and passes the restored bundle to `initWithBundle`. So nothing anywhere puts the selected ids into saved state.

The effect follows directly from `sendSetUserMessage`. It returns early when `mUserIds` is empty and sends nothing, so no reply follows. Suppose an owner picks users 11 and 22 and then rotates the device. `getDataSize` now reports 0, and tapping the gag action does nothing. Before the rotation, the same tap would have sent a gag request with user ids "11,22" and type 1.

The fix belongs in the model, because it owns the selection and already owns the bundle key for the group id. I want a counterpart to `initWithBundle` that writes state. It puts `GROUP_ID` and a new `USER_IDS` key into a bundle, and `initWithBundle` reads both. Keeping the key next to `GROUP_ID`, and keeping reading and writing in one class, means the two sides cannot drift apart. The activity still writes `GROUP_ID` itself. Writing the same key twice with the same value is harmless, so that line can stay until the activity is switched over to the model's save method. That switch is a one-line follow-up in the activity. Without it the restore code only ever sees bundles that lack the ids key.

For storage I use `putStringArrayList` with a fresh `ArrayList` copied from `mUserIds`. The ids are already strings, and the field comment promises that order is kept and that duplicates are allowed. An `ArrayList` keeps both, so a selection of 11, 11, 22 comes back as 11, 11, 22. `deleteUserId`'s remove-the-first-match behaviour then works the same after a restore as before it. Copying also stops later edits to the live list from reaching the saved bundle. I considered joining the ids into one comma-separated string the way `sendSetUserMessage` does, but parsing that back would be extra code for no gain, and an empty string would be ambiguous.

On restore, `initWithBundle` clears the current list and adds everything from the saved list, but only when the saved list is not null. A bundle saved before this key existed has no ids, and `getStringArrayList` returns null for it. In that case the selection stays exactly as it is today, empty for a fresh model, so older saved state keeps working. I clear before adding so that calling `initWithBundle` on a model that already holds picks cannot double them. I keep the existing null check on `mUserIds` to match the guards elsewhere in the class.

Restoring the ids alone leaves the screen inconsistent. The model would count two selected users while the reloaded rows show no checks. The list reloads from offset 0 anyway, because `start` and `pageNum` are not saved. I leave paging alone on purpose: restoring an offset without the rows already fetched would skip users. What the view needs instead is a way to ask, row by row, whether a user is already picked. So I add `isUserSelected`. It returns false for a null or empty id, using `StringUtils.isNull` as `deleteUserId` does, and otherwise checks whether `mUserIds` contains the id. Rows that arrive in later pages can ask the same question, so checks reappear as the owner scrolls.

The save method guards against a null bundle and returns without doing anything. It also skips the ids when `mUserIds` is null. Then `USER_IDS` is simply missing and the restore side treats that like old state. An empty selection is still written as an empty list. Restoring it clears the list, which for a new model is already empty, so nothing changes.

Nothing callers rely on today changes. `initWithIntent`, the paging getters and setters, `sendMessage`, `sendSetUserMessage`, `addUserId`, `deleteUserId`, `getDataSize` and `reset` keep their signatures and behaviour. `GROUP_ID` keeps its value. The gag request still gets the same comma-joined string built from whatever is in the list. The only difference is that after a restore the list can already hold ids. `initWithBundle` keeps its signature, and for bundles without the new key it behaves as before.

Comments need updating. The class header should mention that the selection can be saved and restored. The `mUserIds` field comment should say that it survives recreation through saved state, not only that it keeps insertion order and allows duplicates.

A test should cover four things. First, save a selection of "11", "11", "22" into a bundle, restore it into a new model, and check that `getDataSize` is 3 and that the gag request carries "11,11,22". Second, check that a bundle holding only `GROUP_ID` leaves the new model's selection empty. Third, check that `isUserSelected` returns true for "22" after the restore, and false for "33", for null and for an empty string. Fourth, check that calling `initWithBundle` twice with the same bundle still yields three ids, not six.

@@ -2,7 +2,8 @@
  * Keeps the paging state and the selected user ids for the activity and builds its two socket
  * requests. sendMessage asks for a page of users from an offset, and the activity's listener moves
  * start and pageNum forward after each reply. addUserId and deleteUserId edit the selection, which
- * sendSetUserMessage joins into one comma-separated string for the gag request.
+ * sendSetUserMessage joins into one comma-separated string for the gag request. The selection can be
+ * written with saveInstanceState and read back by initWithBundle, so a recreated activity keeps it.
  */
 package com.baidu.tieba.live.livelist;
 
@@ -36,8 +37,10 @@
     private int start;
     public static final int PAGE_LEN = 20;
     public static final String GROUP_ID = "group_id";
+    public static final String USER_IDS = "user_ids";
     /**
-     * Selected ids in the order they were added; duplicates are allowed.
+     * Selected ids in the order they were added; duplicates are allowed. Saved state keeps both the
+     * order and the duplicates.
      */
     private List<String> mUserIds = new ArrayList<>();
 
@@ -61,6 +64,26 @@
 
     public void initWithBundle(Bundle bundle) {
         this.groupId = bundle.getString(GROUP_ID);
+        // State saved without ids leaves the selection as it is.
+        ArrayList<String> savedIds = bundle.getStringArrayList(USER_IDS);
+        if (savedIds != null && this.mUserIds != null) {
+            this.mUserIds.clear();
+            this.mUserIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Writes the group id and the selected ids so that initWithBundle can bring both back after
+     * the activity is recreated.
+     */
+    public void saveInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(GROUP_ID, this.groupId);
+        if (this.mUserIds != null) {
+            bundle.putStringArrayList(USER_IDS, new ArrayList<>(this.mUserIds));
+        }
     }
 
     public String getGroupId() {
@@ -146,6 +169,16 @@
         }
     }
 
+    /**
+     * Tells whether the id is in the selection, so rows loaded after a restore can show it checked.
+     */
+    public boolean isUserSelected(String userId) {
+        if (this.mUserIds == null || StringUtils.isNull(userId)) {
+            return false;
+        }
+        return this.mUserIds.contains(userId);
+    }
+
     public int getDataSize() {
         if (this.mUserIds == null) {
             return 0;
